A comment list crashes as soon as one commenter arrives without the real-name flag or the verification flag. Both flags are Integer values where 1 means yes, and the row binding unboxes them directly, so a missing value throws while the row is drawn. Commenters on product, seminar and topic detail screens all go through this adapter, so one incomplete record breaks the whole screen. A missing flag should count as "no": the row shows the nickname and no badges. Rows with a flag present should bind exactly as they do today.

The row binding in getView reads two flags from each Commenter: getIsShowRealName and getIsIDVerified. Both return Integer, and the existing comment says 1 means yes. Each is tested by calling intValue() on the returned object and comparing the result with 1.

When the bean holds a real number, that is fine. When the field was never filled, the getter returns null, and intValue() throws a NullPointerException inside getView. Nothing in the adapter catches it.

A missing flag is quite plausible. These fields are almost certainly filled from a server response, and an optional yes/no field is exactly the kind that gets left out. The primitive comparison assumes it is always present.

The failure is not limited to one row. An exception in getView escapes into the ListView's layout pass, so the activity hosting the list goes down. That is the detail screen for a product, a seminar or a topic.

Tracing two inputs shows the effect. Take a commenter with isShowRealName null, isIDVerified 1 and role name equal to the financial-planner role. Today the real-name check throws after the avatar is set and before anything else on the row is set. With the new lines the real-name flag counts as unset, so the nickname is shown. The verification check still sees 1, so the verified badge and the planner badge appear.

Now take a commenter with isShowRealName 1 and isIDVerified null. Today the name binds to the real name, and then the verification check throws. With the new lines the verification flag counts as unset. Both badges are set to GONE, as for any unverified commenter, and the rest of the row binds normally.

What I want is that a missing flag means the same as any value other than 1. The code already treats 0, 2 or any other number as "no". That is its only non-yes reading, so null joins that group. Nothing changes for rows whose flags are present. Only the case that now crashes changes.

I will add one small private static helper that takes the Integer and returns true only when it is non-null and equal to 1. Both flag checks will go through it. Keeping the null check and the "1 means yes" rule in one place means a third flag added later is read the same way. It also saves repeating a null-and-unbox expression at every check.

There are two other options. One is Integer.valueOf(1).equals(flag) inline, which also tolerates null but reads worse and repeats the rule. The other is a default in the Commenter bean's getters. I am not touching the bean: it lives in another package, other adapters probably read the same getters, and some of them may care about telling "absent" from "0". Keeping the fix in this adapter limits it to the screens that crash here.

The helper is private and static because it uses no adapter state. Nothing outside the class needs it. The adapter's package-visible fields, constructor and setters stay as they are, so the three activities that build the adapter and call setOnCommenterClickListener and setCommenters compile and behave as before.

Recycling also needs checking. The name branch always calls setText, on either branch. The verification branch sets both badge visibilities on every path: the verified branch sets the role badge either way, and the else branch hides both badges. So a recycled row that last showed a verified commenter cannot keep its badges when it is rebound to a commenter whose flag is missing. A missing flag now takes the else branch and sets both badges to GONE.

The role-name comparisons already call equals on the string literal, so a null role name just falls through to hiding the role badge. No change is needed there. The other text values are passed straight to setText. Only the two unboxing calls can throw, and those are what I am replacing.

Two comments need updating so they stay true. The comment above the name choice says a value of 1 shows the real name and any other value shows the nickname. I will say explicitly that a missing flag also shows the nickname. The comment on the badge branch says an unverified commenter shows neither badge. I will add that a missing verification flag counts as unverified. The new helper gets a short Javadoc in the file's style, stating the same rule.

A test should bind commenters with each flag set to null, 0 and 1 and check what the row shows. A null real-name flag must give the nickname. A null verification flag must leave both badges GONE. A flag of 1 must still give the real name, or the verified badge with the matching role badge. Another case should rebind a recycled row that last showed a verified planner to a commenter whose verification flag is null, and check that both badges end up hidden.

@@ -98,18 +98,19 @@
 		}
 		
 		// These flags are Integer values where 1 means yes. A value of 1 shows the real name, and
-		// any other value shows the nickname.
-		if (1 == item.getIsShowRealName().intValue()) {
+		// any other value, or a missing flag, shows the nickname.
+		if (isFlagSet(item.getIsShowRealName())) {
 			holder.name.setText(item.getName());
 		} else {
 			holder.name.setText(item.getNickName());
 		}
 		
 		// 认证 角色
-		if (1 == item.getIsIDVerified().intValue()) {
+		if (isFlagSet(item.getIsIDVerified())) {
 			holder.verifiedBadge.setVisibility(View.VISIBLE);
 			// A role name matching one of the two known roles selects its badge drawable, and any
-			// other role hides the badge. An unverified commenter shows neither badge.
+			// other role hides the badge. An unverified commenter, including one whose verification
+			// flag is missing, shows neither badge.
 			if ("理财师".equals(item.getRoleName())) {
 				holder.roleBadge.setImageResource(R.drawable.member_financeplanner);
 				holder.roleBadge.setVisibility(View.VISIBLE);
@@ -148,4 +149,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads one of the commenter's Integer flags, where 1 means yes. A missing flag counts as no,
+	 * so a commenter whose record leaves the flag out binds like one that sets it to any other
+	 * value instead of failing while the row is drawn.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 }
